The hot list pages on as the user scrolls, but the only way back to the banner at the top is to swipe up through everything already passed. Tapping the title bar does nothing useful here. A tap on it should bring the list back to its first row with a short animation, even from far down. The message button, title text and loaded content should stay as they are.

In initView the header gets its title, "热购", and nothing else; the only click listener set beside it belongs to mRelativeLayout_xiaoxi. The banner is created in the same method and, as the comment there says, joins the list in loaddata. Once a user has scrolled past it, this screen offers no shortcut back. For a list that loads page after page, that means a lot of swiping, and the title bar is the natural place to tap because it is always at hand.

I give mHeadlayout a click listener that calls a small private method. Reusing the reload that message 0 already triggers would be the cheaper route, but it mixes two things: it asks the server for data again when the user only wants to move, and FrgLcDarenxiuDetail and FrgLcFabuDarenxiu already send that message for their own purpose. Returning to the top should cost no request and leave the loaded rows alone, so I use only the list's own positioning calls.

A plain smooth scroll from deep in the list would run through every row on the way, which is slow and binds rows nobody looks at. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to row 10, and then the rest is animated. With the first visible position at 40, a tap does nothing under the present lines; under the new ones 40 is greater than 10, so the list moves to row 10 and glides to row 0. With the position at 4 there is no jump, just the glide from 4 to 0. Exactly 10 also skips the jump, since the list is already where it would land.

The order of the two steps matters. A new selection takes effect only at the next layout pass, so starting the animation straight away could begin from the old position. I post the smooth scroll to the list, so that it starts once the jump has been laid out. If the banner is only partly scrolled off, the position is still 0, there is no jump, and the smooth scroll brings the row fully into view. On a list without rows there is nothing to move.

Headlayout probably sets no click listener on itself; that still has to be checked, because mine would replace it. Taps on mRelativeLayout_xiaoxi keep going to MessageClickListener. FrgCxHome builds this screen with the no-argument constructor, which I leave untouched. A test should pin down three starting positions, 40, 10 and 0, each ending at row 0 after a tap on the title bar, and should confirm that the tap starts no new load. It is also worth tapping during a fling on a device, to see that the glide takes over cleanly.

@@ -37,6 +37,13 @@
 		// The banner header is created here but added to the list only in loaddata.
 		view_top = FocusBannerItem3.create(getContext(), null);
 		mHeadlayout.setTitle("热购");
+		// A tap on the title bar brings the list back to its first row.
+		mHeadlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		mRelativeLayout_xiaoxi.setOnClickListener(new MessageClickListener(
 				this));
 		// A pending count above zero shows the dot; zero or less hides it.
@@ -65,6 +72,24 @@
 
 	}
 
+	/**
+	 * Moves the list back to its first row without loading anything. From far down it jumps
+	 * close to the top first, so that only the last few rows are animated.
+	 */
+	private void scrollToTop() {
+		final int animatedRows = 10;
+		if (mMPageListView.getFirstVisiblePosition() > animatedRows) {
+			mMPageListView.setSelection(animatedRows);
+		}
+		// The jump takes effect at the next layout, so the animation is posted to run after it.
+		mMPageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mMPageListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void disposeMsg(int type, Object param) {
 		switch (type) {
